A roster snapshot records when the oldest pending item was created, but it gives no way to ask how long that item has been waiting. Every caller that wants to show "waiting for N seconds" or flag a stuck queue has to repeat the same steps. It must unbox the nullable timestamp, subtract it from the current time and guard against clock skew.

The snapshot itself should answer two questions for a given current time. How old is the oldest pending item, if there is one? Has it waited longer than a given limit? A snapshot with nothing pending should answer clearly.

The class holds four values: users, queuedTotal, failed and the nullable oldestPendingCreatedAt. Apart from equality, hashing and printing, it does nothing with them. oldestPendingCreatedAt is the value most likely to be used for a derived question, such as "how far behind is the queue". Today, the only way to answer that is to read the public field, check it for null, unbox it and do the arithmetic at the call site. Each place that does this can get the null case or the negative case slightly wrong in its own way.

I want two small query methods on the snapshot. pendingAge(now) returns the difference between now and oldestPendingCreatedAt as a Long. It returns null when the field is null, because a null age says "nothing is pending", and a zero would not. isPendingOlderThan(now, maxAge) builds on that. It is false when nothing is pending and true only when the age is strictly greater than maxAge. Both methods take now as a parameter instead of reading a clock. This keeps the snapshot immutable and free of hidden time sources, and it makes both methods easy to test with fixed numbers.

I also considered storing a precomputed age in the snapshot at construction. That would add a field that equals, hashCode and toString would have to cover. It would also make the snapshot go stale the moment it is built. Computing the age on demand from the existing field avoids both problems and leaves the four compared fields alone.

The unit question matters. The class does not say whether oldestPendingCreatedAt is in milliseconds or some other unit, and I do not want to assume one. The new methods simply work in whatever unit the field uses, and their comments say so. Callers pass now in that same unit. The field itself gets a short comment saying that null means nothing is pending. The constructor comment currently says only that it "may be null", so it gains the same meaning.

Clock skew is the main edge case. If the creation time lies after now, the plain difference is negative, which would read as an item created in the future. I clamp that to 0. The item is pending, just not measurably old, so pendingAge still returns a non-null value. The subtraction could wrap around only for extreme values near the ends of the long range. That is not a realistic timestamp, so I do not guard against it separately.

For isPendingOlderThan, the comparison is strict. An age exactly equal to maxAge is not yet overdue. A negative maxAge makes any pending item count, because the age is never below 0. A snapshot whose oldestPendingCreatedAt is null is never overdue, whatever queuedTotal says. The methods look only at the timestamp, and I do not try to reconcile it with the counter.

Some examples with concrete values: with oldestPendingCreatedAt = 1000 and now = 4000, pendingAge gives 3000. isPendingOlderThan(4000, 3000) is false, and isPendingOlderThan(4000, 2999) is true. With oldestPendingCreatedAt = 5000 and now = 4000, pendingAge gives 0 rather than -1000. With oldestPendingCreatedAt null, as in the empty snapshot the recorder start path builds, pendingAge returns null and isPendingOlderThan returns false. Today none of these can be asked of the snapshot at all. Callers see the raw field and nothing more.

Nothing existing changes. The constructor signature stays as CloudMappingJob and RecorderStartJob call it. No new field is added, so equals, hashCode and toString still cover the same four values, and RosterEmission's hashing of the snapshot is unaffected. A test should pin down four things: the null case for both methods, the clamp to 0, the strict boundary at maxAge, and an ordinary positive age.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a users list, a queued total, a failed list and a nullable
- * oldestPendingCreatedAt value, compared and hashed on all four.
+ * oldestPendingCreatedAt value, compared and hashed on all four. It can also report how long
+ * the oldest pending item has waited at a caller-supplied current time, and whether that wait
+ * exceeds a limit.
  */
 package app.chat2;
 
@@ -10,13 +12,15 @@
 public final class RosterSnapshot {
     public final List failed;
     public final int queuedTotal;
+    // Creation time of the oldest pending item, or null when nothing is pending. The age helpers
+    // below work in whatever unit this value uses.
     public final Long oldestPendingCreatedAt;
     public final List users;
 
     public RosterSnapshot(final List users, final int queuedTotal, final List failed, final Long oldestPendingCreatedAt) {
         super();
         // users and failed must be non-null, while queuedTotal may be any int and
-        // oldestPendingCreatedAt may be null.
+        // oldestPendingCreatedAt may be null, which means nothing is pending.
         Intrinsics.checkNotNullParameter(users, "users");
         Intrinsics.checkNotNullParameter(failed, "failed");
         // Both lists are kept as passed, with no copy made here, so later changes to them show
@@ -25,6 +29,25 @@
         this.queuedTotal = queuedTotal;
         this.failed = failed;
         this.oldestPendingCreatedAt = oldestPendingCreatedAt;
+    }
+
+    public final Long pendingAge(final long now) {
+        // Returns how long the oldest pending item has waited at now, in the same unit as
+        // oldestPendingCreatedAt, or null when nothing is pending. A creation time later than
+        // now (clock skew) gives 0 rather than a negative age.
+        final Long oldestPendingCreatedAt = this.oldestPendingCreatedAt;
+        if (oldestPendingCreatedAt == null) {
+            return null;
+        }
+        final long age = now - oldestPendingCreatedAt.longValue();
+        return Long.valueOf(age < 0L ? 0L : age);
+    }
+
+    public final boolean isPendingOlderThan(final long now, final long maxAge) {
+        // True only when something is pending and its age at now is strictly greater than
+        // maxAge; a snapshot with nothing pending is never overdue.
+        final Long age = this.pendingAge(now);
+        return age != null && age.longValue() > maxAge;
     }
 
     @Override
